The URL builder cannot append a single path segment that comes from data, such as a title or an identifier containing spaces or slashes. Its raw path append passes such text through unencoded. Its encoding append uses form encoding, so a space becomes '+', which a path reads as a literal plus, and no separating slash is added. A safe way to append one encoded segment is wanted.

The builder has two ways to put text into the path part today. `addPath` inserts a '/' when the text does not already end in one, drops a leading slash from its argument, and appends the rest raw. Anything in the text that has meaning in a URL keeps that meaning. `add` runs the whole value through `URLEncoder.encode` with UTF-8, which is form encoding. It is meant for query strings, where a space becomes '+'. In a path, a '+' is a literal plus sign, so a space in a segment arrives at the server as the wrong character. `add` also adds no slash. A caller who wants a safe segment has to add the slash by hand and still gets the wrong space encoding. The subscriber request probably calls `add` for a name today, so the gap is a real one.

Take `new UrlBuilder("api")` with the value "My Show/S1". With `addPath` the result is "api/My Show/S1": the raw space stays, and the slash splits the value into two segments. With `add` it is "apiMy+Show%2FS1": there is no separator and the space reads as '+'. What I want is "api/My%20Show%2FS1".

I will add a public `addSegment` that adds nothing for an empty or null argument, exactly as `addPath` does, and inserts a slash under the same condition `addPath` uses. It then appends the UTF-8 form encoding of the segment with every '+' replaced by "%20". That replacement is sound because `URLEncoder` turns a literal '+' in the input into "%2B". Any '+' left in its output can only have come from a space. A '/', '?', '#' or '&' inside the segment is percent-encoded, so it cannot open a new segment, a query or a fragment. The checked encoding exception is handled the same way the other methods handle it, through `sneakyThrow`.

I considered changing `add` to produce %20, or letting `addPath` encode its text. Both are used by existing requests whose servers rely on the current output, and `addPath` is meant to accept multi-segment raw paths such as resource paths. Changing either would silently alter URLs that work now. A separate method leaves every current result untouched. The comment on `add` should then point readers to the new method as well as to `addPath`.

Edge cases: a base that already ends with '/' gets no second slash, so "api/" plus "x y" gives "api/x%20y". An empty builder gives "/x%20y", which matches what `addPath` does on an empty builder. A segment that is just "/" becomes "/%2F" rather than being swallowed the way `addPath` swallows it. That is intended, because the value is data and not path syntax. Non-ASCII text is encoded as UTF-8 bytes, so "é" becomes "%C3%A9". Tests should pin down the space-to-%20 case, a literal '+' staying "%2B", an embedded slash becoming "%2F", the empty-argument no-op, and the no-double-slash rule after a trailing '/'.

@@ -45,7 +45,8 @@
     }
     
     /**
-     * Encodes the whole value, so slashes in it become %2F; use addPath for raw path text.
+     * Encodes the whole value, so slashes in it become %2F; use addPath for raw path text and
+     * addSegment for one encoded path segment with its separating slash.
      */
     public UrlBuilder add(String value) {
         try {
@@ -82,6 +83,29 @@
         return this;
     }
     
+    /**
+     * Appends one path segment, inserting a '/' first under the same rule as addPath. The segment
+     * is encoded as UTF-8, so a '/', '?', '#' or '&' in it cannot start a new segment, query or
+     * fragment, and a space becomes %20 instead of the '+' of form encoding, since a '+' in a path
+     * is literal. An empty or null segment adds nothing.
+     */
+    public UrlBuilder addSegment(String segment) {
+        if ((TextUtils.isEmpty(segment))) {
+            return this;
+        }
+        if ((0 == mUrl.length())||(SLASH != mUrl.charAt(mUrl.length() - 1))) {
+            mUrl.append(SLASH);
+        }
+        try {
+            // URLEncoder turns a literal '+' into %2B, so any '+' left here came from a space.
+            mUrl.append(URLEncoder.encode(segment, ENCODING).replace("+", "%20"));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        
+        return this;
+    }
+    
     public UrlBuilder addQuery(String name, String value) {
         mUrl.append(QUERY);
 
